In the education list adapter, the period shown on each row is built by two almost identical branches: one for full date values containing "T" and one for raw strings. Each branch repeats the "9999" open-end check, the " 至今" label, the trailing space on the begin text and the choice between the two period templates. Any change to how open-ended periods look has to be made twice and can easily drift. The rule should live in one place, and the displayed text must stay exactly as it is today for both kinds of input.

Today the row binding in getView decides the period text inline. If spResult.begin contains "T", it parses begin with StringFormatUtil.getDate, formats it with getDateyyyy_MMString, does the same for spResult.end, and then checks whether the formatted end contains "9999". Otherwise it checks whether the raw spResult.end contains "9999". Both branches then do the same thing: for an open end they replace the end with " 至今", append a space to the begin text and use R.string.teacher_period_to. Otherwise they pass begin and end unchanged to R.string.teacher_period.

The two branches differ in one respect only: whether begin and end are reformatted before the open-end rule is applied. Everything after that point is copied. That copy is the weakness. The marker "9999", the label " 至今" and the extra space each appear twice as literals, and the two getString calls per template are duplicated as well. If the label or the spacing ever changes, someone has to remember both branches.

I want to separate the two concerns. First, normalise the values: when begin contains "T", turn both begin and end into their formatted month strings, otherwise leave them as received. Second, apply the open-end rule once to the normalised pair. A private buildPeriod(begin, end) method does both and returns the finished string, and getView just sets it on mTv_period. The parse-and-format pair that appears twice in the "T" branch becomes a small toMonthString helper, so getDate and getDateyyyy_MMString are each called in one place.

I also considered flattening the nested if/else into a single condition such as "formatted or raw end contains 9999". That would remove fewer lines, and it would mix the two concerns again. It would also tempt a reader to think the raw and formatted checks could differ. Putting the normalisation step first makes it obvious that the open-end check always looks at whatever will actually be displayed as the end. That is what both branches do today: the "T" branch tests the formatted endStr, and the raw branch tests spResult.end, which in that branch is also the displayed end.

The marker and the label get private static final constants, OPEN_END_MARKER and OPEN_END_LABEL, next to the other fields. They are private, so no other class depends on them, and the values are the same literals: "9999" and " 至今" with its leading space. The single space appended to beginStr stays inline in the teacher_period_to call because it is just part of that template's spacing.

Behaviour has to stay the same for every input. For a raw pair, begin "2015-09" and end "9999-12", the current code takes the else branch, sees "9999" in the end, and calls getString(teacher_period_to, "2015-09 ", " 至今"). In the new code, begin has no "T", so beginStr and endStr keep the raw values. endStr contains OPEN_END_MARKER, so the same getString call is made with "2015-09 " and " 至今". With end "2018-06", both versions call getString(teacher_period, "2015-09", "2018-06").

For a full date pair, say begin "2015-09-01T00:00:00" and end "2018-06-30T00:00:00", both versions call getDate then getDateyyyy_MMString on begin, then the same pair on end, in that order. That probably yields "2015-09" and "2018-06", and teacher_period gets those strings. If the end is something like "9999-12-31T00:00:00", the formatted end presumably contains "9999" and both versions use teacher_period_to with the formatted begin plus a space and " 至今". Whatever StringFormatUtil returns, the new code feeds it through the same checks the old code used.

On edge cases, the decision still depends only on begin containing "T". A raw begin paired with a "T" end is left unformatted, exactly as now, and a "T" begin forces end through the parser even if end looks raw, also as now. Null handling does not change either. A null begin or end still fails on contains, or inside StringFormatUtil, just where it would today. A null end from getDateyyyy_MMString still fails on the contains check. I am deliberately not adding guards, because that would change behaviour and is not what this cleanup is about.

Nothing outside the adapter needs to change. FragmentStepFour constructs the adapter with a context and Common.authEntity.esp, and the constructor, getView, getItem and the holder are untouched in signature. The failure marker logic for audit_status 2, and its comment about recycled rows, also stay as they are. The header comment still describes the class correctly. I will add one sentence saying that both date forms go through a single builder, and I will move the three existing inline period comments into the new method so they describe where the rule now lives.

A test should pin down the four combinations through buildPeriod: a raw closed period, a raw open period, a "T" closed period and a "T" open period. For each, check which template resource is chosen and the exact begin and end arguments, including the trailing space on begin and the leading space in " 至今" for open periods. A fifth case with a raw begin and an end containing "9999" but no "T" should confirm the raw path still recognises an open end without parsing anything.

When the method is done, getView shrinks to lookup, text, period and the failure marker. The open-end presentation is defined once, through two named constants and one conditional, so future changes to the label or template only have to be made in one place.

@@ -2,7 +2,8 @@
  * Lists education entries. Each row shows the entry's description, a period built from its begin
  * and end strings, and a failure marker when its audit status is 2. The list is fixed at
  * construction and read straight from the field. Rows are recycled through FourViewHolder kept in
- * the view's tag.
+ * the view's tag. The period text for both date forms is produced by buildPeriod, so the open-end
+ * rule is written once.
  */
 package garneRio.plugin_live.adapter;
 
@@ -27,6 +28,10 @@
     private List<EducationSpResult> list;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    // An end containing this marker is an open-ended period, shown with OPEN_END_LABEL.
+    private static final String OPEN_END_MARKER = "9999";
+    private static final String OPEN_END_LABEL = " 至今";
 
     public AuthFourAdapter(Context context, List<EducationSpResult> mList) {
         mContext = context;
@@ -64,36 +69,7 @@
         }
         EducationSpResult spResult = (EducationSpResult) getItem(position);
         holder.mTv_teacher.setText(spResult.desc);
-        // A begin value containing "T" is treated as a full date. Both begin and end are then
-        // parsed by StringFormatUtil and reformatted through getDateyyyy_MMString. Other values
-        // are shown as received.
-        if (spResult.begin.contains("T")) {
-            Date beginDate = StringFormatUtil.getDate(spResult.begin);
-            String beginStr = StringFormatUtil.getDateyyyy_MMString(beginDate);
-            Date endDate = StringFormatUtil.getDate(spResult.end);
-            String endStr = StringFormatUtil.getDateyyyy_MMString(endDate);
-            // An end containing "9999" marks an open-ended period. The end text becomes " 至今", a
-            // space is appended to the begin text, and the teacher_period_to template is used
-            // instead of teacher_period.
-            if (endStr.contains("9999")) {
-                endStr = " 至今";
-                beginStr = beginStr + " ";
-                holder.mTv_period.setText(mContext.getResources().getString(R.string.teacher_period_to, beginStr, endStr));
-            } else {
-                holder.mTv_period.setText(mContext.getResources().getString(R.string.teacher_period, beginStr, endStr));
-            }
-        } else {
-            // The same open-end rule applies to the raw strings. Begin "2015-09" with end
-            // "9999-12" gives "2015-09 " and " 至今" in teacher_period_to. An end of "2018-06" would
-            // pass both values unchanged to teacher_period.
-            if (spResult.end.contains("9999")) {
-                String endStr = " 至今";
-                String beginStr = spResult.begin+ " ";
-                holder.mTv_period.setText(mContext.getResources().getString(R.string.teacher_period_to, beginStr, endStr));
-            } else {
-                holder.mTv_period.setText(mContext.getResources().getString(R.string.teacher_period, spResult.begin, spResult.end));
-            }
-        }
+        holder.mTv_period.setText(buildPeriod(spResult.begin, spResult.end));
         // Visibility is set in both branches so a recycled row never keeps the marker of an
         // earlier entry.
         if (spResult.audit_status ==2) {
@@ -104,6 +80,31 @@
         return convertView;
     }
 
+    private String buildPeriod(String begin, String end) {
+        String beginStr = begin;
+        String endStr = end;
+        // A begin value containing "T" is treated as a full date. Both begin and end are then
+        // parsed by StringFormatUtil and reformatted through getDateyyyy_MMString. Other values
+        // are shown as received.
+        if (begin.contains("T")) {
+            beginStr = toMonthString(begin);
+            endStr = toMonthString(end);
+        }
+        // An end containing "9999" marks an open-ended period, for raw and formatted values alike.
+        // The end text becomes " 至今", a space is appended to the begin text, and the
+        // teacher_period_to template is used instead of teacher_period. Begin "2015-09" with end
+        // "9999-12" gives "2015-09 " and " 至今"; an end of "2018-06" passes both values unchanged.
+        if (endStr.contains(OPEN_END_MARKER)) {
+            return mContext.getResources().getString(R.string.teacher_period_to, beginStr + " ", OPEN_END_LABEL);
+        }
+        return mContext.getResources().getString(R.string.teacher_period, beginStr, endStr);
+    }
+
+    private String toMonthString(String value) {
+        Date date = StringFormatUtil.getDate(value);
+        return StringFormatUtil.getDateyyyy_MMString(date);
+    }
+
     static class FourViewHolder {
         private TextView mTv_teacher;
         private TextView mTv_period;
